The upgrade always goes ahead when no country calling code can be worked out from the stored preferences, so the server may receive an upgrade without one. Some callers need the upgrade to stop and report the missing country code instead. Existing callers must keep today's behaviour.

Today start gathers the upgrade values and queues the POST when the URI, business unit, panelist id, both hardware ids and the OS are present. The country calling code is left out of that condition on purpose. The comment says a missing one does not stop the upgrade. The else chain already has a branch for countryCode == null with code -905 and COUNTRY_CODE_NULL, but nothing can reach it. The condition never fails on the country code alone, and the branch comes last in the chain. getCountryCallingCode returns null when neither country preference is set, and also when LocaleUtils gives an index of -1. In both cases the request simply goes out without that value.

I want the caller to choose whether a missing code is fatal. The constructor already carries one behaviour switch, isLegacyUpgrade, so a second boolean constructor argument fits the class. The existing one-argument constructor delegates with false. The UpgradeUtil call, new TdcpSendUpgradeMsg(isLegacyUpgrade), therefore compiles and behaves as before. I add the flag to the queueing condition as (countryCode != null || !m_RequireCountryCode). That reuses the -905 branch as it stands, instead of adding a separate check. The else chain tests the country code last, so a missing URI still reports -903 even when the country code is also missing. The first missing required field keeps deciding the code.

Two comments become false and need mending. One says the country code is optional and -905 is never reached. The other, in getCountryCallingCode, says start does not treat an unknown code as a failure. The side effects of getCountryCallingCode stay where they are, because it still runs before validation. These are the copy into "x-odm-country-code" and the EULA update when both preferences are empty.

For an example, take countryid "ZZ", which LocaleUtils does not know, with every other value present. Under the present lines the POST is queued with a null country code. With requireCountryCode true, start instead calls fail(-905, "countryCallingCode is null!") and queues nothing. With countryid "FR" and the flag on, the calling code resolves and the POST is queued exactly as now. A test should pin three cases: the -905 failure with the flag on, unchanged queueing with the flag off, and -903 winning when both the URI and the country code are missing.

@@ -112,7 +112,18 @@
      * otherwise the same current hardware id that is also sent as the new one.
      */
     public TdcpSendUpgradeMsg(boolean isLegacyUpgrade) {
+        this(isLegacyUpgrade, false);
+    }
+
+    /**
+     * When true, start reports -905 instead of queueing the POST if no country calling code can be
+     * derived from the stored preferences.
+     */
+    private final boolean m_RequireCountryCode;
+
+    public TdcpSendUpgradeMsg(boolean isLegacyUpgrade, boolean requireCountryCode) {
         this.m_IsLegacyUpgrade = isLegacyUpgrade;
+        this.m_RequireCountryCode = requireCountryCode;
     }
 
     /**
@@ -183,9 +194,9 @@
                     .append(NEW_HW_ID).append(newHardwareId).append(OS).append(os);
             FDL.d(LOG_TAG, sb.toString());
 
-            // A missing country calling code does not stop the upgrade
+            // A missing country calling code stops the upgrade only when the caller requires one
             if (upgradeUri != null && businessUnit != null && panelistId != null && oldHardwareId != null
-                    && newHardwareId != null && os != null) {
+                    && newHardwareId != null && os != null && (countryCode != null || !m_RequireCountryCode)) {
                 // The fields are filled before processRunnable so the pool thread never sees a
                 // partially set request.
                 m_UriString = upgradeUri;
@@ -200,7 +211,7 @@
                 if (upgradeUri == null) {
                     errorMessage = UPGRADE_URI_NULL;
                     // The first null field in this order picks the code and message; the country
-                    // code is optional, so -905 is not reached.
+                    // code is checked last, so -905 is reached only when it is required.
                     errorCode = -903;
                     FDL.e(LOG_TAG, errorMessage);
                 } else if (businessUnit == null) {
@@ -477,7 +488,7 @@
         if(!TextUtils.isEmpty(osCountryCode)) {
             int index = localeUtils.getCountryCodeIndex(osCountryCode);
             // An index of -1 means LocaleUtils does not know the code, so the result stays null.
-            // start does not treat that as a failure.
+            // start treats that as a failure only when a country code is required.
             if (index != -1) {
                 result = localeUtils.getCountryCallingCodeAsString(index);
             } else {
